The scene editor's chooser dialog for adding devices is only tested on its happy path: open it, pick the colour lamp, switch it on, confirm. Nothing checks that cancelling after picking, or confirming with nothing picked, leaves the scene's stored members alone. Nothing checks that the chooser stops offering a device once it has been added, or offers a deleted one again. Reading the chooser's names is also written inline in one test, so the linkage and device-setting tests cannot reuse it. The chooser should be pinned down for these cases and be easy to drive from other tests.

Today the only test that touches the add-device chooser is addDevicesToTheScene. It opens the editor of scene position 1, which has three rows, and clicks R.id.device_add. It pumps the host and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). Then a loop walks the dialog's ListView and collects each child's R.id.device_name text into a list. It asserts that list equals "Projector screen", "Hallway motion", "Colour lamp", "Stair switch", "Living room TV". It finds the lamp's position with indexOf, taps that row's choose and status buttons, and presses the positive button. Finally it checks that the gateway's members for "0001" gain "1a02/1 2 1 0 0 0" after the three already stored.

That is the confirm path and nothing else. Only that path shows the chooser writing members to the gateway. A chooser that wrote its selection as soon as a device was picked, or on dismissal, would still pass. So would a chooser that kept offering a device already in the scene, provided it was not one of the three the scene started with. The other edges of the dialog are untested: cancelling with a pending pick, confirming with no pick, and the list as it stands after an add or a delete.

The second weakness is reuse. The editor helpers openEditor, row and swipeDelete are static so the linkage and device-setting tests can share them, and they do. The header comment names exactly those three. The chooser has no such helper. Its opening sequence and its name-reading loop sit inline in one test method, with fully qualified java.util.ArrayList and android.widget.TextView. Any other test that wants the chooser would have to copy that code.

So I pull the chooser into three static helpers next to swipeDelete, in the same style. openChooser(host, editor) clicks device_add, pumps, and returns the latest AlertDialog, the same three steps the test performs now. choiceNames(dialog) returns the device_name texts of the laid-out choices in order, as the inline loop does. choice(dialog, name) returns the row of a named device, or null when that name is not offered, so a test can say "Colour lamp" instead of carrying an index around. The null return fits row, which already documents null past the last child.

I considered keeping indexOf on a names list in the tests and adding only a names helper. But every new case needs "find the lamp's row and tap a button in it", and passing the name straight in reads better. I also considered holding the lamp's row View in a local and tapping both buttons on it. The present test deliberately calls getChildAt(lamp) again before the second tap. If choosing the device causes the list to lay out again, the row views can be rebound, and a stale reference would tap a detached view. So I call choice(pick, "Colour lamp") afresh before each tap, which keeps that behaviour.

addDevicesToTheScene is rewritten onto the helpers without loosening anything. It still compares the full five-name list in order, still chooses the lamp and then taps its status button, still waits for four rows, and still asserts all four member strings. Only the mechanics change. The comment about reading names in order moves into the assertion's comment, since the loop it described now lives in choiceNames.

The first new case is cancellingTheChooserAddsNothing. It opens scene 1's editor, opens the chooser, and chooses and switches on the lamp exactly as the add test does. Then it calls cancel() on the dialog instead of pressing the positive button. There is no row count to wait for, because the expected state is the one already there. So the test pumps the host and asserts directly that the editor list still has 3 children. It also asserts that the members are still "1a01/1 1 1 180 0 0", "1a03/1 1 1 0 0 0", "1a04/1 1 5 0 0 0". Those are the three strings the add test shows as the stored starting members. I use cancel() and not a negative button because I cannot be sure the chooser defines one, while cancel() is always available on a dialog.

The second case presses the positive button without choosing anything and checks the same two facts. The editor might reject an empty confirmation with a message, or simply close. Either way the scene must not change, and that is what the assertions say.

The third case covers the list after a successful add. It chooses the lamp, confirms, and waits for four rows, as in the add test. Then it reopens the chooser and asserts the names are "Projector screen", "Hallway motion", "Stair switch", "Living room TV". With the present code only the first opening is checked, which gives the five names with "Colour lamp" third. With the new case the second opening must give the same list with the lamp gone and the order kept. The expected list follows from the first one minus the added device, so it assumes nothing new about ordering.

The fourth case goes the other way. On the first opening for scene 1 the exact five-name list already shows the TV socket is not offered, so this case only needs the reopened list. It opens the chooser, asserts "TV socket" is absent, and dismisses it. Then it swipe-deletes row 1, which the delete test identifies as the TV socket, and waits for two rows. Reopened, the chooser must now contain "TV socket". I assert contains rather than a full ordered list, because where a freshly freed device sorts among the others is not shown anywhere in this file. Asserting an order I cannot ground would make the test brittle for the wrong reason. I put this case after deleteADeviceFromTheScene, beside the swipe path it builds on.

On edge cases: ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. That is what lets a reopened chooser be read right after the first one is dismissed or confirmed. openChooser pumps before fetching, as the original sequence did, so the dialog's list is laid out when choiceNames reads it. In the cancel and empty-confirm cases I pump once more before asserting, so any work the editor posts for a cancel would have run before the members are read. choice returning null would surface as a NullPointerException at the tap. That is acceptable in a test, and it is a clear signal that the named device was not offered.

No existing caller changes. openEditor, row and swipeDelete keep their signatures and behaviour, so the linkage and device-setting tests compile and behave as before. The new helpers are package-level statics like the others, so those tests can use them later. The imports gain TextView and ArrayList to replace the fully qualified names. The header comment is updated to mention the cancel and empty-confirm coverage and to list the chooser helpers next to the shared editor helpers, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the scene editor, opened from the scenes tab's long-press menu. The tests cover its
- * device list and each row's on/off switch. They also cover adding devices from the chooser dialog
- * and removing them by swipe or long press, checking the members the gateway then stores. The
- * linkage and device-setting tests share the static helpers openEditor, row and swipeDelete.
+ * device list and each row's on/off switch. They also cover adding devices from the chooser dialog,
+ * cancelling it or confirming it empty, and removing them by swipe or long press, checking the
+ * members the gateway then stores. The linkage and device-setting tests share the static helpers
+ * openEditor, row and swipeDelete; openChooser, choiceNames and choice open the chooser and read
+ * its laid-out choices by device name.
  * openEditor waits until the given number of device rows is laid out, so callers can index rows at
  * once. Members are compared as strings: device id and endpoint first, such as 1a01/1, then the
  * values the scene keeps for it.
@@ -19,11 +21,13 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitano.fss.microfamily.AppHost;
 import com.mitano.fss.microfamily.R;
 import com.mitano.fss.microfamily.control.ControlActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +85,29 @@
 	/** Taps the swipe menu's delete button of a row. */
 	static void swipeDelete(View row) {
 		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+	}
+
+	/** Opens the dialog choosing devices to add to the scene and returns it, its choices laid out. */
+	static AlertDialog openChooser(AppHost host, ProfilesModifyViewActivity editor) {
+		editor.findViewById(R.id.device_add).performClick();
+		host.pump();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The names of the chooser's laid-out choices, in order. */
+	static List<String> choiceNames(AlertDialog pick) {
+		ListView choices = pick.getListView();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			names.add(((TextView) choices.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The chooser's row of the named device, or null when it is not offered. */
+	static View choice(AlertDialog pick, String name) {
+		int position = choiceNames(pick).indexOf(name);
+		return position < 0 ? null : pick.getListView().getChildAt(position);
 	}
 
 	@Test
@@ -114,30 +141,61 @@
 	public void addDevicesToTheScene() {
 		ProfilesModifyViewActivity editor = openEditor(host, 1, 3);
 		// Opens the chooser dialog of devices that can be added.
-		editor.findViewById(R.id.device_add).performClick();
-		host.pump();
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		ListView choices = pick.getListView();
-		List<String> names = new java.util.ArrayList<String>();
-		// Reads every laid-out choice's name in order, so both the list and its order are compared
-		// below.
-		for (int i = 0; i < choices.getChildCount(); i++) {
-			names.add(((android.widget.TextView) choices.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
-		}
-		// the online switches, lamps and sensors the scene lacks, and the remotes the login's sync loaded
-		assertEquals(Arrays.asList("Projector screen", "Hallway motion", "Colour lamp", "Stair switch", "Living room TV"), names);
+		AlertDialog pick = openChooser(host, editor);
+		// the online switches, lamps and sensors the scene lacks, and the remotes the login's sync
+		// loaded; both the list and its order are compared
+		assertEquals(Arrays.asList("Projector screen", "Hallway motion", "Colour lamp", "Stair switch", "Living room TV"),
+				choiceNames(pick));
 		// pick the colour lamp, on
-		int lamp = names.indexOf("Colour lamp");
-		choices.getChildAt(lamp).findViewById(R.id.device_choose_btn).performClick();
+		choice(pick, "Colour lamp").findViewById(R.id.device_choose_btn).performClick();
 		// The status button is tapped after choosing, so the lamp is added switched on, as the
 		// stored "1a02/1 2 1" shows.
-		choices.getChildAt(lamp).findViewById(R.id.id_status_set_btn).performClick();
+		choice(pick, "Colour lamp").findViewById(R.id.id_status_set_btn).performClick();
 		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ListView list = (ListView) editor.findViewById(R.id.device_add_list);
 		assertTrue(host.waitFor(() -> list.getChildCount() == 4, 5000));
 		// The new member is appended after the three already stored.
 		assertEquals(Arrays.asList("1a01/1 1 1 180 0 0", "1a03/1 1 1 0 0 0", "1a04/1 1 5 0 0 0",
 				"1a02/1 2 1 0 0 0"), host.gateway.getSceneMembers("0001"));
+	}
+
+	@Test
+	public void cancellingTheChooserAddsNothing() {
+		ProfilesModifyViewActivity editor = openEditor(host, 1, 3);
+		AlertDialog pick = openChooser(host, editor);
+		// The lamp is chosen and switched on, then the dialog is cancelled instead of confirmed.
+		choice(pick, "Colour lamp").findViewById(R.id.device_choose_btn).performClick();
+		choice(pick, "Colour lamp").findViewById(R.id.id_status_set_btn).performClick();
+		pick.cancel();
+		host.pump();
+		ListView list = (ListView) editor.findViewById(R.id.device_add_list);
+		assertEquals(3, list.getChildCount());
+		assertEquals(Arrays.asList("1a01/1 1 1 180 0 0", "1a03/1 1 1 0 0 0", "1a04/1 1 5 0 0 0"),
+				host.gateway.getSceneMembers("0001"));
+	}
+
+	@Test
+	public void confirmingTheChooserWithNothingChosenAddsNothing() {
+		ProfilesModifyViewActivity editor = openEditor(host, 1, 3);
+		openChooser(host, editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.pump();
+		ListView list = (ListView) editor.findViewById(R.id.device_add_list);
+		assertEquals(3, list.getChildCount());
+		assertEquals(Arrays.asList("1a01/1 1 1 180 0 0", "1a03/1 1 1 0 0 0", "1a04/1 1 5 0 0 0"),
+				host.gateway.getSceneMembers("0001"));
+	}
+
+	@Test
+	public void theChooserNoLongerOffersAnAddedDevice() {
+		ProfilesModifyViewActivity editor = openEditor(host, 1, 3);
+		AlertDialog pick = openChooser(host, editor);
+		choice(pick, "Colour lamp").findViewById(R.id.device_choose_btn).performClick();
+		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListView list = (ListView) editor.findViewById(R.id.device_add_list);
+		assertTrue(host.waitFor(() -> list.getChildCount() == 4, 5000));
+		// Reopened, the chooser keeps its order without the lamp now in the scene.
+		assertEquals(Arrays.asList("Projector screen", "Hallway motion", "Stair switch", "Living room TV"),
+				choiceNames(openChooser(host, editor)));
 	}
 
 	@Test
@@ -156,4 +214,19 @@
 		assertTrue(host.waitFor(() -> list.getChildCount() == 1, 5000));
 		assertEquals(Arrays.asList("1a04/1 1 5 0 0 0"), host.gateway.getSceneMembers("0001"));
 	}
+
+	@Test
+	public void theChooserOffersADeletedDeviceAgain() {
+		ProfilesModifyViewActivity editor = openEditor(host, 1, 3);
+		AlertDialog pick = openChooser(host, editor);
+		// The TV socket is in the scene, so it is not offered yet.
+		assertTrue(choiceNames(pick).toString(), !choiceNames(pick).contains("TV socket"));
+		pick.dismiss();
+		// Row 1 is the TV socket.
+		swipeDelete(row(editor, R.id.device_add_list, 1));
+		ListView list = (ListView) editor.findViewById(R.id.device_add_list);
+		assertTrue(host.waitFor(() -> list.getChildCount() == 2, 5000));
+		List<String> names = choiceNames(openChooser(host, editor));
+		assertTrue(names.toString(), names.contains("TV socket"));
+	}
 }
